Binding a row in the single-choice drop-down list does far more work than the row needs. Every bind looks up the "select one" label and a color or two in the resources again, fetches the same item from the list several times and allocates a fresh click handler. This repeats for every row scrolled into view and for every row when the selection changes. Make binding cheap, so long lists scroll and redraw smoothly. Text, colors, disabled row, highlight and click results must stay as they are; reading the label and colors once per context is acceptable.

The hot path here is onBindViewHolder. It runs each time a recycled row comes back into view, and since setSelectedPosition redraws the whole list, it also runs for all the rows on screen whenever the selection moves. Anything it does per row is multiplied by both, so I want it to contain only what really differs between one row and the next.

Today much of it does not differ. Each bind asks the resources for Lbl_Text_SelectOne just to compare it with the item. A plain row also looks up R.color.white, and the "select one" row looks up xva_txt_color_filedValues as well. None of these depends on the position. On top of that, items.get(position) is called for the null check, for the emptiness check, for the text and for the comparison, and each bind ends by building a new ItemClickAction whose only varying argument is the position.

Take a list whose first entry equals the "select one" label, followed by "North" and "South", with selectedPosition at 1. Binding "South" at position 2 now costs four reads of the list, one color lookup, one string lookup and one ItemClickAction. Binding position 0 costs the same four reads and one allocation, but three resource lookups: white, the label and the disabled color. With the new lines each of these two binds reads the list once, does no resource lookup and allocates no click handler. The three values are loaded a single time, when the first holder is created.

The natural place for that loading is onCreateViewHolder, because that is where the context first becomes known. I don't want to reload on every creation, though. When the list first opens, nearly every bind follows a creation, so loading per holder would merely move the cost. Instead I load when nothing has been loaded yet or when the parent's context is not the one held in the field. An adapter that moves to a list with another context therefore picks up that context's label and colors before its first row is bound there.

I check the label for null as well as comparing contexts because context is a public field. If some other code had already assigned it the same context, a comparison alone would skip the loading and leave the label null. The label is assigned last in the loading method, so a non-null label means that both colors are there too.

Loading once does have a consequence. If an activity handles a configuration change itself and keeps its context, the adapter goes on using the values it has already read until a different context arrives. By default Android recreates the activity, so this should be rare. The option strings were probably read under the old configuration too, in which case the kept label still matches them.

The click handler needs more care. I set one listener when the holder is created and build the ItemClickAction only when a tap happens, with the same adapter, position and trailing 0 as now. For the position I use getLayoutPosition rather than getAdapterPosition. The latter returns NO_POSITION between a full redraw request and the next layout, so a quick second tap would be lost, whereas today it still acts on the bound row. The layout position keeps that behavior, and I only skip the call if the holder has no position at all. This relies on ItemClickAction carrying no state from one tap to the next on the same row, which still has to be checked, though it is rebuilt at every bind already.

Moving the listener exposes a detail about clickability. The present code calls setClickable(false) on the "select one" row, but setOnClickListener then makes the view clickable again at the end of the same bind. In effect, every row is clickable and it is setEnabled(false) that stops the tap. If I kept the setClickable calls while no longer setting the listener per bind, that row would become truly unclickable and might let touches through to whatever lies beneath it. So I drop both calls and keep only the enabled flag, which gives the same final state as today with fewer calls.

The obvious larger step would be to have setSelectedPosition refresh only the old and the new row. I'm deliberately not taking it. Callers assign the items field directly, and some of them may count on the selection call to bring the new strings onto the screen. A refresh of two rows would leave the others stale, or upset the RecyclerView if the size had changed. Keeping the full redraw and making each bind light is the safer gain.

I also leave the highlighted row's branch alone. Its background is wrapped and mutated before tinting so that the tint stays with one view, and sharing a single drawable among recycled views would break that. Only one position can take that branch in a pass, so it matters much less than the work repeated for all the others. In onCreateViewHolder, the lookup of R.id.divider goes as well, because its result is never used.

Null and empty items must behave as before. A null item can be cast to String safely, it still skips the text and background block, and comparing the label with it gives false, so the row is enabled with its default label colors. An item that is not a string still fails on the cast. The class comment says every row gets an ItemClickAction holding its position, which stops being true, so that wording has to change too.

A test should bind one holder first to the "select one" entry and then to "North", and check that it goes from disabled to enabled, gets back its default text colors and reports as clickable both times. Another should rebind a laid-out row to a different position and confirm that a tap acts on the new one. A third should create holders under two contexts with different labels and check that the second label is the one that disables a row. A list holding a null and an empty string should bind without throwing.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a single-choice drop-down list of strings. Each row shows one item. The
  * row at selectedPosition gets a selector background tinted with the app's primary color, and
  * other non-empty rows get a white background. A row whose text equals the "select one" label is
- * disabled and drawn in the field-value color. Every row gets an ItemClickAction holding its
- * position, and setSelectedPosition redraws the whole list.
+ * disabled and drawn in the field-value color. Every row gets one click listener when it is
+ * created, which runs an ItemClickAction for the position the row shows at the time of the click.
+ * setSelectedPosition redraws the whole list.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
      * recycled row is bound to a normal item.
      */
     private ColorStateList defaultLabelColors;
+    /**
+     * Text of the "select one" row. Like the two colors below, it is read once per context by
+     * loadRowResources, so that binding a row does not look it up again. It is null until the
+     * first holder is created.
+     */
+    private String selectOneLabel;
+    /**
+     * Background of rows that are not selected.
+     */
+    private int plainRowColor;
+    /**
+     * Text color of the disabled "select one" row.
+     */
+    private int disabledLabelColor;
 
     public DropDownOptionAdapter(ArrayList items, ItemSelectListener listener) {
         this.items = items;
@@ -67,8 +83,9 @@
         SingleTextHolder itemHolder = (SingleTextHolder) holder;
 
         //Bind text of item
-        if (items.get(position) != null && !((String) items.get(position)).isEmpty()) {
-            itemHolder.label.setText((CharSequence) items.get(position));
+        String item = (String) items.get(position);
+        if (item != null && !item.isEmpty()) {
+            itemHolder.label.setText(item);
 
             if (position == selectedPosition) {
                 // The background is wrapped and mutated before tinting, so the tint applies only
@@ -80,43 +97,61 @@
                 );
 
             } else {
-                itemHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                itemHolder.itemView.setBackgroundColor(plainRowColor);
 
             }
 
         }
 
-        // equals is called on the resource string, so a null item is compared without throwing.
-        if (context.getResources().getString(R.string.Lbl_Text_SelectOne).equals(items.get(position))) {
+        // equals is called on the label, so a null item is compared without throwing. Every row
+        // stays clickable because of its listener; the enabled flag alone blocks the click.
+        if (selectOneLabel.equals(item)) {
             itemHolder.itemView.setEnabled(false);
-            itemHolder.itemView.setClickable(false);
-            int color = context.getResources().getColor(R.color.xva_txt_color_filedValues);
-            itemHolder.label.setTextColor(color);
+            itemHolder.label.setTextColor(disabledLabelColor);
         } else {
             itemHolder.itemView.setEnabled(true);
-            itemHolder.itemView.setClickable(true);
             // Restores the colors saved at creation, because a recycled view may still carry the
             // disabled color.
             if (defaultLabelColors != null) {
                 itemHolder.label.setTextColor(defaultLabelColors);
             }
         }
-        // A new listener is set on each bind, so the position it holds matches the row now shown.
-        itemHolder.itemView.setOnClickListener(new ItemClickAction(this, position, 0));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (selectOneLabel == null || parentContext != context) {
+            context = parentContext;
+            loadRowResources();
+        }
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = vi.inflate(R.layout.item_drop_down_option, null);
-        SingleTextHolder holder = new SingleTextHolder(itemView);
+        final SingleTextHolder holder = new SingleTextHolder(itemView);
         //Initialize item of HolderView
         holder.label = (TextView) itemView.findViewById(R.id.tvLabel);
         if (defaultLabelColors == null) {
             defaultLabelColors = holder.label.getTextColors();
         }
-        View divider = itemView.findViewById(R.id.divider);
+        // Set once per holder; the position is read at click time, so recycling needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position stays valid while a full redraw is still pending.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickAction(DropDownOptionAdapter.this, position, 0).onClick(v);
+                }
+            }
+        });
         return holder;
     }
+
+    private void loadRowResources() {
+        Resources resources = context.getResources();
+        plainRowColor = resources.getColor(R.color.white);
+        disabledLabelColor = resources.getColor(R.color.xva_txt_color_filedValues);
+        // Assigned last: a non-null label means that the colors are loaded too.
+        selectOneLabel = resources.getString(R.string.Lbl_Text_SelectOne);
+    }
 }
